The JSON that getRequestMap builds is hard to follow, both in the source and in the "json = " log line. The keys come out in scattered hash order, so related values land far apart and two logged requests are awkward to compare by eye. In the source, forty-two entries sit in one long run, and twelve of them spell out their key text although a constant for it exists. We want the keys to come out in a fixed, meaningful order, with each key spelled once. Key names, values, nesting and the omission of unset fields must stay as they are.

getRequestMap does two jobs in one long body. It copies forty-two values into recommendListMap, then places that map and three lists in requestData and hands the result to Gson. Both maps are HashMaps. The string that comes back is logged with a "json = " prefix and returned, so the log line shows exactly what the caller receives.

The first weakness is the order of the output. A HashMap iterates by bucket, and Gson writes map entries in iteration order, so the text does not follow the order of the put calls. The comment above the maps says as much. Someone reading the log has to hunt for values that belong together, such as the prop run or the three user attributes.

A concrete case shows it. Take hits "10", size "20", uid "u1" and everything else null. Forty-two entries grow a standard JDK HashMap to 64 buckets, where "uid" falls in bucket 17, "hits" in 48 and "size" in 52. The nested object therefore reads {"uid":"u1","hits":"10","size":"20"} today. With insertion order kept and the puts following the constants, it reads {"hits":"10","size":"20","uid":"u1"}.

The second weakness is that the key text lives in two places for part of the entries. Twelve puts use a literal: hits, prod, job_mgr_no_not, night_flg, mid_area_cd, area_cd, eki_cd, shok3_cd, screen_id, size, uid and platform. The other thirty use constants. The comment on the constants warns that changing a constant alone does not change those literal keys. I would rather remove the trap than keep documenting it.

For the order, swapping both maps to LinkedHashMap is the smallest sufficient step. It is in the standard library, it is still a Map<String, Object>, and Gson treats it as it treats a HashMap, only iterating in insertion order. A TreeMap would also be stable, but alphabetical order splits the groups again: birthday, cookie and current_occupation would come before hits, and sex would end up far from birthday. I want an order that carries meaning.

I also consider letting Gson serialise a small class whose fields carry the key names. That would tie the wire names to reflection over fields and add a second set of forty-two declarations to keep in step. The map approach already works and keeps every key visible at the point where its value is read, so I stay with it.

Once insertion order matters, the position of each put becomes part of the result, and a flat run of forty-two calls is a poor place to maintain that. I split it into groups: the query values from platform to uid, the props, the eVars, the three user attributes, and finally reqid, spm and cookie. A small method builds the nested map by calling the groups in turn, and getRequestMap keeps only the top level and the serialising.

The natural reference for the sequence is the order in which the key constants are declared. The present puts deviate from it, since platform and scenario_pattern are filled after uid. I move those two to the front, so that constants and puts can be read side by side. Short comments among the constants mark where each group begins and name the method that writes it, which tells the next person where a new key belongs.

At the top level the puts already run recommendlist, browsehistorylist, keeplist, entryexitlist, so nothing has to move there. With hits "10", keepList ["A","B"] and everything else null, the result becomes exactly {"recommendlist":{"hits":"10"},"keeplist":["A","B"]}. The comment beside that example currently adds that the key order may vary; that remark stops being true and has to go.

Null handling needs care because it is easy to alter by accident. Today a null value is still put in the map, and a default Gson leaves the entry out when it writes. I keep putting nulls unconditionally and keep the plain new Gson(), so unset fields remain absent. If every field is null, the nested map still holds its entries, and the output is {"recommendlist":{}} before and after. An empty list still becomes [].

The one thing a caller can notice is the sequence of characters in the returned string. BulkJobRecommendProvider passes that string straight into a request body declared as application/json, so the receiving side gets the keys in a different order. Members of a JSON object are unordered by definition, so an ordinary parser reads the same data. Anything that compares the raw text would see a difference, which is probably nobody, but it is worth checking before release.

The method keeps its name, its String return type and its visibility, so that caller compiles unchanged. The new methods are private, and they read through the same getters as before, at the moment getRequestMap runs. A setter called afterwards still has no effect on a string that has already been returned.

Several comments have to follow. The class description should state the fixed order, since it is now something a reader may count on. The warning about literals on the constants goes away. The note on getPlatform says that the constant holds the same text as the literal used in the map, and there is no such literal any more. The note on the outer key can say that the four top-level keys follow their declaration order.

A test should set every field to a distinct value, parse the result and check that all forty-two nested keys and the three lists carry the right values, because a dropped or crossed pair is the real risk when so many lines move. A second test should compare the exact text for the small hits, size and uid case, which pins the order. A third should leave everything unset and expect only an empty recommendlist object.

@@ -4,7 +4,9 @@
  * under the "recommendlist" key, and the three List<String> fields sit beside it at the top level;
  * nothing else is added. Fields are read only when getRequestMap runs, so all setters for a
  * request must be called first, and later changes need a new call. No field has a default or any
- * validation, and every field starts null.
+ * validation, and every field starts null. The JSON keys come out in a fixed order, the one in
+ * which the key constants are declared: "recommendlist" first, holding the query values, the prop
+ * and eVar values, the user attributes and the request values, and then the three lists.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -13,7 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,10 @@
     @NotNull
     public static final Object Companion = new Object();
     /**
-     * These key strings are the JSON keys. Several of them, such as hits, prod and night_flg, are
-     * also written as literals in getRequestMap, so changing a constant alone does not change
-     * those keys.
+     * These key strings are the JSON keys, and the only place where their text is written. They
+     * are declared in the order in which they appear in the JSON, so a new key belongs at the same
+     * position here and in the put method of its group. The first group, up to uid, is written by
+     * putQueryValues.
      */
     @NotNull
     private static final String PLATFORM = "platform";
@@ -42,6 +45,7 @@
     private static final String SCREEN_ID = "screen_id";
     private static final String SIZE = "size";
     private static final String UID = "uid";
+    // The prop keys, written by putPropValues.
     private static final String PROP_12 = "prop12";
     private static final String PROP_13 = "prop13";
     private static final String PROP_14 = "prop14";
@@ -59,19 +63,22 @@
     private static final String PROP_27 = "prop27";
     private static final String PROP_29 = "prop29";
     private static final String PROP_49 = "prop49";
+    // The eVar keys, written by putEVarValues.
     private static final String EVAR_27 = "eVar27";
     private static final String EVAR_85 = "eVar85";
     private static final String EVAR_111 = "eVar111";
     private static final String EVAR_112 = "eVar112";
+    // The user attribute keys, written by putUserValues.
     private static final String SEX = "sex";
     private static final String BIRTHDAY = "birthday";
     private static final String CURRENT_OCCUPATION = "current_occupation";
+    // The keys that close the nested map, written by putRequestValues.
     private static final String REQ_ID = "reqid";
     private static final String SPM = "spm";
     private static final String COOKIE = "cookie";
     /**
      * Outer key for the nested map; the three list keys below are top-level siblings of it, not
-     * entries inside it.
+     * entries inside it. All four appear in the JSON in the order declared here.
      */
     private static final String RECOMMEND_LIST = "recommendlist";
 
@@ -281,8 +288,8 @@
     }
 
     /**
-     * platform is a scalar in the nested map like the rest; the PLATFORM constant holds the same
-     * key text as the literal used there.
+     * platform is a scalar in the nested map like the rest, and the first of them in the JSON when
+     * it is set; its key is the PLATFORM constant.
      */
     @Nullable
     public final String getPlatform() {
@@ -391,57 +398,13 @@
     // Recommendation parameters are nested under "recommendlist"; the id lists sit beside it.
     @NotNull
     public final String getRequestMap() {
-        // The result is a JSON string, not a map; both maps here are only input for Gson. HashMap
-        // keeps no insertion order, so the JSON key order is not the order of the put calls below.
-        final Map<String, Object> requestData = new HashMap<>();
-        // Filled through the getters, so the values are the fields as they stand at this call.
-        final Map<String, Object> recommendListMap = new HashMap<>();
-        recommendListMap.put("hits", getHits());
-        recommendListMap.put("prod", getProd());
-        recommendListMap.put("job_mgr_no_not", getJob_mgr_no_not());
-        recommendListMap.put("night_flg", getNight_flg());
-        recommendListMap.put(ALL_LISTING_GET_FLG, getAll_listing_get_flg());
-        recommendListMap.put("mid_area_cd", getMid_area_cd());
-        recommendListMap.put("area_cd", getArea_cd());
-        recommendListMap.put("eki_cd", getEki_cd());
-        recommendListMap.put("shok3_cd", getShok3_cd());
-        recommendListMap.put(ALL_LISTING_NIGHT_FLG, getAll_listing_night_flg());
-        recommendListMap.put("screen_id", getScreen_id());
-        recommendListMap.put("size", getSize());
-        recommendListMap.put("uid", getUid());
-        recommendListMap.put("platform", getPlatform());
-        recommendListMap.put(SCENARIO_PATTERN, getScenario_pattern());
-        recommendListMap.put(PROP_12, getProp12());
-        recommendListMap.put(PROP_13, getProp13());
-        recommendListMap.put(PROP_14, getProp14());
-        recommendListMap.put(PROP_15, getProp15());
-        recommendListMap.put(PROP_16, getProp16());
-        recommendListMap.put(PROP_17, getProp17());
-        recommendListMap.put(PROP_18, getProp18());
-        recommendListMap.put(PROP_19, getProp19());
-        recommendListMap.put(PROP_20, getProp20());
-        recommendListMap.put(PROP_21, getProp21());
-        recommendListMap.put(PROP_22, getProp22());
-        recommendListMap.put(PROP_23, getProp23());
-        recommendListMap.put(PROP_25, getProp25());
-        recommendListMap.put(PROP_26, getProp26());
-        recommendListMap.put(PROP_27, getProp27());
-        recommendListMap.put(PROP_29, getProp29());
-        recommendListMap.put(PROP_49, getProp49());
-        recommendListMap.put(EVAR_27, getEVar27());
-        recommendListMap.put(EVAR_85, getEVar85());
-        recommendListMap.put(EVAR_111, getEVar111());
-        recommendListMap.put(EVAR_112, getEVar112());
-        recommendListMap.put(SEX, getSex());
-        recommendListMap.put(BIRTHDAY, getBirthday());
-        recommendListMap.put(CURRENT_OCCUPATION, getCurrent_occupation());
-        recommendListMap.put(REQ_ID, getReqid());
-        recommendListMap.put(SPM, getSpm());
-        recommendListMap.put(COOKIE, getCookie());
+        // The result is a JSON string, not a map; the maps are only input for Gson. LinkedHashMap
+        // keeps insertion order, so the JSON key order is the order of the put calls.
+        final Map<String, Object> requestData = new LinkedHashMap<>();
         // With hits "10", keepList ["A","B"] and everything else null, a default Gson gives
         // {"recommendlist":{"hits":"10"},"keeplist":["A","B"]}, because it leaves out map entries
-        // whose value is null; the key order may vary.
-        requestData.put(RECOMMEND_LIST, recommendListMap);
+        // whose value is null.
+        requestData.put(RECOMMEND_LIST, buildRecommendList());
         requestData.put(BROWSE_HISTORY_LIST, getBrowseHistoryList());
         requestData.put(KEEP_LIST, getKeepList());
         requestData.put(ENTRY_EXIT_LIST, getEntryExitList());
@@ -452,6 +415,82 @@
         return bulkJobRecommendByteDanceListRequestJson;
     }
 
+    /**
+     * Builds the nested map for "recommendlist". Filled through the getters, so the values are the
+     * fields as they stand at this call. The order of the calls is the order of the groups in the
+     * JSON.
+     */
+    @NotNull
+    private Map<String, Object> buildRecommendList() {
+        final Map<String, Object> recommendListMap = new LinkedHashMap<>();
+        putQueryValues(recommendListMap);
+        putPropValues(recommendListMap);
+        putEVarValues(recommendListMap);
+        putUserValues(recommendListMap);
+        putRequestValues(recommendListMap);
+        return recommendListMap;
+    }
+
+    /**
+     * Null values are put as well, here and in the other put methods; Gson leaves them out.
+     */
+    private void putQueryValues(@NotNull Map<String, Object> target) {
+        target.put(PLATFORM, getPlatform());
+        target.put(SCENARIO_PATTERN, getScenario_pattern());
+        target.put(HITS, getHits());
+        target.put(PROD, getProd());
+        target.put(JOB_MGR_NO_NOT, getJob_mgr_no_not());
+        target.put(NIGHT_FLG, getNight_flg());
+        target.put(ALL_LISTING_GET_FLG, getAll_listing_get_flg());
+        target.put(MID_AREA_CD, getMid_area_cd());
+        target.put(AREA_CD, getArea_cd());
+        target.put(EKI_CD, getEki_cd());
+        target.put(SHOK3_CD, getShok3_cd());
+        target.put(ALL_LISTING_NIGHT_FLG, getAll_listing_night_flg());
+        target.put(SCREEN_ID, getScreen_id());
+        target.put(SIZE, getSize());
+        target.put(UID, getUid());
+    }
+
+    private void putPropValues(@NotNull Map<String, Object> target) {
+        target.put(PROP_12, getProp12());
+        target.put(PROP_13, getProp13());
+        target.put(PROP_14, getProp14());
+        target.put(PROP_15, getProp15());
+        target.put(PROP_16, getProp16());
+        target.put(PROP_17, getProp17());
+        target.put(PROP_18, getProp18());
+        target.put(PROP_19, getProp19());
+        target.put(PROP_20, getProp20());
+        target.put(PROP_21, getProp21());
+        target.put(PROP_22, getProp22());
+        target.put(PROP_23, getProp23());
+        target.put(PROP_25, getProp25());
+        target.put(PROP_26, getProp26());
+        target.put(PROP_27, getProp27());
+        target.put(PROP_29, getProp29());
+        target.put(PROP_49, getProp49());
+    }
+
+    private void putEVarValues(@NotNull Map<String, Object> target) {
+        target.put(EVAR_27, getEVar27());
+        target.put(EVAR_85, getEVar85());
+        target.put(EVAR_111, getEVar111());
+        target.put(EVAR_112, getEVar112());
+    }
+
+    private void putUserValues(@NotNull Map<String, Object> target) {
+        target.put(SEX, getSex());
+        target.put(BIRTHDAY, getBirthday());
+        target.put(CURRENT_OCCUPATION, getCurrent_occupation());
+    }
+
+    private void putRequestValues(@NotNull Map<String, Object> target) {
+        target.put(REQ_ID, getReqid());
+        target.put(SPM, getSpm());
+        target.put(COOKIE, getCookie());
+    }
+
     @Nullable
     public final String getScenario_pattern() {
         return scenario_pattern;
